The more menu rebuilds itself clumsily. Every restart makes a fresh adapter and a fresh click listener, and setting a new adapter probably throws the list view back to the top. Rows and actions are kept in two lists filled by separate, repeated blocks of code, so they can drift apart. A tap whose position has no action, or whose action fails, is silently ignored. I want the rows defined once, refreshed in place on restart so login-dependent rows stay current, and failed taps logged. Row order and actions must not change.

Today the screen does all of its list work in setItUp, which both onCreate and onRestart call. Each call sets resID, applies the default theme to the list view and calls populateList. That method allocates new choices and list objects. setItUp then wraps them in a brand-new SimpleAdapter, hands it to the list view and attaches a new anonymous OnItemClickListener. After a few trips to child screens the activity has made one more adapter and listener than there have been restarts, although only the last of each is in use.

populateList is the more fragile part. Each row takes about six lines. They build a HashMap under the "text1" and "text2" keys, add it to list, then build a UserChoice and add it to choices. The click handler turns a list-view position into an action only by indexing choices, so correctness rests on every block adding to both lists in the same order. Nothing enforces that. A future row that adds a HashMap but forgets its UserChoice would shift every later tap by one, and the handler would run the wrong controller action with no sign anything is wrong.

The click handler makes that worse. The whole lookup and dispatch sits inside a try with an empty catch. An IndexOutOfBoundsException from a mismatched position is swallowed, and so is anything the STMenuController action throws. A tap that fails for either reason just does nothing, and no debug output shows why.

I want four things. A single helper, addRow, adds a row's display strings and its UserChoice together, so the two lists cannot drift. The adapter and click listener are made once in onCreate. A refreshList method applies the theme, refills the same lists in place and calls notifyDataSetChanged. The dispatch moves into selectChoice, which checks the position against choices and logs through STUtils.debug when it is out of range or when an action throws.

Refilling in place works because SimpleAdapter keeps a reference to the list it was given rather than a copy. So populateList now clears choices and list instead of replacing them, and onCreate creates both lists before building the adapter. If populateList kept allocating new lists, the adapter would keep showing the stale rows. That is why clearing is essential here and not a matter of style. The "text1" and "text2" keys become constants, ROW_TITLE and ROW_DETAIL. The adapter's from array and addRow then read the same names, and a typo in one place cannot leave a row blank.

I considered simply moving the listener out of setItUp and keeping the new adapter on each restart. That halves the waste but keeps the scroll reset on every return, and it leaves the parallel-list problem alone. I also considered a single list of row objects with a custom adapter. That would be cleaner still, but it means a new adapter class, and the row layout is already wired for SimpleAdapter with titleText and detailText. Keeping SimpleAdapter and making addRow the only way to add a row gets the same safety with far less change.

In onCreate the order matters. The first refreshList runs before setAdapter, so the theme is applied before the list view gets its adapter, as setItUp does today. Calling notifyDataSetChanged on an adapter not yet attached is harmless. On restart the adapter is already attached, so refreshList's notify is what redraws the rows. onRestart still does this before super.onRestart, as the existing comment explains, and I only reword that comment to name the new method. The "list length" debug line stays in refreshList, so that output still appears on every create and restart.

The click listener now only forwards the position to selectChoice. A position below zero or at or past choices.size() is logged and ignored. A null entry is ignored as before. The if chain over getType stays as it is, including the EXIT branch that no row produces yet, so every row still reaches the same STMenuController method with STMoreMenu.this in both argument slots. I keep a catch around the controller calls so a failing action cannot crash the menu, which matches today's behaviour. The difference is that the exception is now written to the debug log instead of vanishing.

Take a user with an email and a uuid on file. populateList yields five rows, Tools, Settings, Your account, Switch user and This app, at positions 0 to 4, and a tap at position 3 calls switchSelected. Say that user switches away and comes back with no email stored. Today onRestart builds a new four-row adapter, and setting it probably scrolls the view to the top. With the change, the same adapter sees its list cleared and refilled with four rows, Your account is skipped, and a tap at position 2 calls switchSelected as it does today. The scroll position is kept where the platform can keep it, and no new listener is made.

A second case is a tap whose position somehow lies past the end of choices, for example 4 when only four rows exist. Today choices.get throws inside the try, the empty catch eats it, and nothing happens. Afterwards the range check catches it first, writes "no menu choice at position 4" to the debug log and returns. The user sees the same thing, but the log now shows the cause.

The workOffline parameter stays in populateList's signature and is still passed from myDelegate.isWorkOffline(). It shapes no rows today, and this work is not meant to change which rows appear. The login condition that guards Your account is untouched, as are onCreateOptionsMenu, closePage, closeApp, backToStart and backToStartOpenLogIn. Callers only start the screen through an Intent in the start activity and reach it in tests through Screens.next. Neither depends on the adapter being replaced, so they should behave as before.

Two comments need updating. The class header says the list is rebuilt on create and on every restart and that populateList builds two parallel lists. It should now say the rows are refilled in place within one adapter, and that the pairing comes from one row helper. The populateList comment describes each row adding to both lists. It should name addRow as the place that guarantees this and note why the lists are cleared rather than replaced. The row counts and the index shift from 3 to 2 stay accurate, since row order is unchanged.

The menu test should pin down the row counts in both login states: five rows and choices when the delegate has an email and a uuid or member id, four when it does not. It should check that after a restart the list view still holds the same adapter instance, with the new rows. It should also check that with the Your account row absent, clicking position 2 reaches the switch-user action. A last case should click a position equal to the row count and confirm that no controller action runs and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu as a two-line list and sends each tapped row to the matching
  * STMenuController action, passing itself as both the STScreen and the Activity. The rows and
- * their actions live in two parallel lists that populateList builds together, so a row's position
- * in the list view is also its index into choices. The list is rebuilt on create and on every
- * restart, so rows that depend on login state stay current. The result-setting overrides report
+ * their actions live in two parallel lists that populateList fills together through addRow, so a
+ * row's position in the list view is also its index into choices. The rows are refilled in place
+ * on create and on every restart, keeping one adapter and one click listener, so rows that depend
+ * on login state stay current without the list view being reset. The result-setting overrides report
  * back to the activity that started this one whenever a controller action asks to close or return
  * to the start.
  */
@@ -28,6 +29,9 @@
 public class STMoreMenu extends STScreen {
 
 	private static final String TAG = "stMoreMenu";
+	// Keys that map each row's HashMap to the title and detail views of the row layout.
+	private static final String ROW_TITLE = "text1";
+	private static final String ROW_DETAIL = "text2";
 	private STDelegate myDelegate;
 	private int resID;
 	private SimpleAdapter aa;
@@ -49,113 +53,116 @@
 		progressBar = (ProgressBar) findViewById(R.id.stMoreMenuProgress);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.INVISIBLE);
-		setItUp();
+
+		// The adapter and click listener are made once; refreshList only refills the rows the
+		// adapter already holds.
+		resID = R.layout.list_row_noicon_2line_menu;
+		choices = new ArrayList<UserChoice>();
+		list = new ArrayList<HashMap<String, String>>();
+		aa = new SimpleAdapter(this, list, resID, new String[] {ROW_TITLE, ROW_DETAIL}, new int[] {R.id.titleText, R.id.detailText});
+		refreshList();
+		myListView.setAdapter(aa);
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectChoice(position);
+			}
+		});
 	}
 	
 	@Override
 	public void onRestart() {
-		// Rebuilt before super.onRestart, so returning from a child screen reflects login changes
+		// Refreshed before super.onRestart, so returning from a child screen reflects login changes
 		// such as a switched user.
-		setItUp();
+		refreshList();
 		super.onRestart();
 	}
 	
-	private void setItUp(){
-		resID = R.layout.list_row_noicon_2line_menu; 
-		
+	/**
+	 * Applies the current theme and refills the rows in place, then tells the adapter, so the
+	 * list view keeps its adapter and click listener across restarts.
+	 */
+	private void refreshList(){
 		STTheme defaultTheme = myDelegate.getDefaultTheme();
 		myListView.setTheme(defaultTheme, true);
 
 		populateList(myDelegate.isWorkOffline());
 		STUtils.debug(TAG , "list length = " + list.size());
-		// The keys "text1" and "text2" map each row's HashMap to the title and detail views of the
-		// row layout.
-		aa = new SimpleAdapter(this, list, resID, new String[] {"text1", "text2"}, new int[] {R.id.titleText, R.id.detailText});
-		myListView.setAdapter(aa);
-
-		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				try{
-					// The click position indexes choices, which works only because list and
-					// choices are filled in the same order; any exception here is swallowed and
-					// the tap does nothing.
-					UserChoice choice = choices.get(position);
-					if( choice != null){
-						if(choice.getType().equals(UserChoiceType.TRAVEL_TOOLS)){
-							STMenuController.toolsSelected(STMoreMenu.this, STMoreMenu.this);
-
-						}else if(choice.getType().equals(UserChoiceType.SETTINGS)){
-							STMenuController.settingsSelected(STMoreMenu.this, STMoreMenu.this);
-
-						}else if(choice.getType().equals(UserChoiceType.YOUR_ACCOUNT)){
-							STMenuController.yourAccountSelected(STMoreMenu.this, STMoreMenu.this);
-
-						}else if(choice.getType().equals(UserChoiceType.SWITCH)){
-							STMenuController.switchSelected(STMoreMenu.this, STMoreMenu.this);
-
-						}else if(choice.getType().equals(UserChoiceType.THIS_APP)){
-							STMenuController.appSelected(STMoreMenu.this, STMoreMenu.this);
-
-						}else if(choice.getType().equals(UserChoiceType.EXIT)){
-							STMenuController.exitSelected(STMoreMenu.this, STMoreMenu.this);
-						}
-
-					}
-				}catch(Exception e){}
+		aa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the STMenuController action for the tapped row. The position indexes choices, which
+	 * always matches the rows because addRow fills both lists together. A position with no
+	 * matching choice is ignored, and a failing action is logged instead of silently dropped.
+	 */
+	private void selectChoice(int position){
+		if(position < 0 || position >= choices.size()){
+			STUtils.debug(TAG, "no menu choice at position " + position);
+			return;
+		}
+		UserChoice choice = choices.get(position);
+		if(choice == null){
+			return;
+		}
+		try{
+			if(choice.getType().equals(UserChoiceType.TRAVEL_TOOLS)){
+				STMenuController.toolsSelected(STMoreMenu.this, STMoreMenu.this);
+
+			}else if(choice.getType().equals(UserChoiceType.SETTINGS)){
+				STMenuController.settingsSelected(STMoreMenu.this, STMoreMenu.this);
+
+			}else if(choice.getType().equals(UserChoiceType.YOUR_ACCOUNT)){
+				STMenuController.yourAccountSelected(STMoreMenu.this, STMoreMenu.this);
+
+			}else if(choice.getType().equals(UserChoiceType.SWITCH)){
+				STMenuController.switchSelected(STMoreMenu.this, STMoreMenu.this);
+
+			}else if(choice.getType().equals(UserChoiceType.THIS_APP)){
+				STMenuController.appSelected(STMoreMenu.this, STMoreMenu.this);
+
+			}else if(choice.getType().equals(UserChoiceType.EXIT)){
+				STMenuController.exitSelected(STMoreMenu.this, STMoreMenu.this);
 			}
-		});				
-	}
-	
-	/**
-	 * Each added row puts its display strings in list and its UserChoice in choices at the same
-	 * index. With login details present there are five rows: Tools, Settings, Your account, Switch
-	 * user and This app. Without them Your account is skipped and Switch user moves from index 3
-	 * to 2.
+		}catch(Exception e){
+			STUtils.debug(TAG, "menu choice at position " + position + " failed: " + e);
+		}
+	}
+	
+	/**
+	 * Clears and refills list and choices through addRow, which keeps a row's display strings and
+	 * its UserChoice at the same index. With login details present there are five rows: Tools,
+	 * Settings, Your account, Switch user and This app. Without them Your account is skipped and
+	 * Switch user moves from index 3 to 2. Both lists are refilled in place because the adapter
+	 * keeps a reference to list.
 	 */
 	private void populateList(boolean workOffline){
-		choices = new ArrayList<UserChoice>();
-		list = new ArrayList<HashMap<String,String>>();
-
-		HashMap<String,String> temp = new HashMap<String,String>();
-		temp.put("text1", getString(R.string.menu_tools));
-		temp.put("text2", getString(R.string.menu_tools_details));
-		list.add(temp);
-		UserChoice  choice = new UserChoice(UserChoiceType.TRAVEL_TOOLS, -1);
-		choices.add(choice);
-
-		temp = new HashMap<String,String>();
-		temp.put("text1", getString(R.string.menu_settings));
-		temp.put("text2", getString(R.string.menu_settings_details));
-		list.add(temp);
-		choice = new UserChoice(UserChoiceType.SETTINGS, -1);
-		choices.add(choice);
+		choices.clear();
+		list.clear();
+
+		addRow(R.string.menu_tools, R.string.menu_tools_details, UserChoiceType.TRAVEL_TOOLS);
+		addRow(R.string.menu_settings, R.string.menu_settings_details, UserChoiceType.SETTINGS);
 
 		// only if it's possible we logged in do we add this menu option - you can't do anything without being logged in
 		if(myDelegate.getEmail() != null &&  ((myDelegate.getUuid() != null) || (myDelegate.getMemberIdString() != null)) ){
-			temp = new HashMap<String,String>();
-			temp.put("text1", getString(R.string.menu_your_account));
-			temp.put("text2", getString(R.string.menu_your_account_details));
-			list.add(temp);
-			choice = new UserChoice(UserChoiceType.YOUR_ACCOUNT, -1);
-			choices.add(choice);
-		}
-
-		temp = new HashMap<String,String>();
-		temp.put("text1", getString(R.string.menu_switch_user));
-		temp.put("text2", getString(R.string.menu_switch_user_details));
-		list.add(temp);
-		choice = new UserChoice(UserChoiceType.SWITCH, -1);
-		choices.add(choice);
-
-		temp = new HashMap<String,String>();
-		temp.put("text1", getString(R.string.menu_app));
-		temp.put("text2", getString(R.string.menu_app_details));
-		list.add(temp);
-		choice = new UserChoice(UserChoiceType.THIS_APP, -1);
-		choices.add(choice);
+			addRow(R.string.menu_your_account, R.string.menu_your_account_details, UserChoiceType.YOUR_ACCOUNT);
+		}
+
+		addRow(R.string.menu_switch_user, R.string.menu_switch_user_details, UserChoiceType.SWITCH);
+		addRow(R.string.menu_app, R.string.menu_app_details, UserChoiceType.THIS_APP);
+	}
+
+	/**
+	 * Adds one row: its title and detail strings to list and its UserChoice to choices, so both
+	 * lists always grow together and a row's position stays its index into choices.
+	 */
+	private void addRow(int titleRes, int detailRes, UserChoiceType type){
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put(ROW_TITLE, getString(titleRes));
+		row.put(ROW_DETAIL, getString(detailRes));
+		list.add(row);
+		choices.add(new UserChoice(type, -1));
 	}
 
 	@Override
